A web page that asks for a confirm only hears back when one of the two buttons is tapped. If the user closes the dialog any other way, the page waits forever, although a value of 2 is already set aside for closing. Closing without a button should answer with that value, and must not fail when the page gave no callback. Every shown dialog should answer at most once, even on a quick double tap. When two confirms overlap, each must keep its own texts, and its buttons must close that dialog and not another.

The contract I want is that a confirm dialog which leaves the screen has given its page one answer. Today the only calls to the response callback sit in the two click listeners, the left one sending NO and the right one sending YES. The builder chain sets a content holder, a gravity and the expanded flag, and nothing that listens for the dialog going away. A dialog closed by the back key or by a touch outside therefore produces no answer at all.

The intent is already in the class. Next to YES and NO there is CLOSE with the value 2, and neither listener sends it. Since the builder chain does not turn cancelling off, DialogPlus's default should apply, which lets the user cancel. I could make the dialog non-cancelable instead, but that takes away a way out which users have today, and it leaves CLOSE without a purpose. Answering with 2 is the better fit.

The second weakness is in the opposite direction: too many answers. Each listener calls the callback first and then dismisses, and nothing records that an answer has gone out. DialogPlus plays a closing animation, so the button probably stays tappable for a short moment after the first tap. Two quick taps on the right button can then send {"value": 1} twice, and a tap on each side can send 1 and then 0. Once closing itself produces an answer, this matters more, because every button tap also ends in a dismissal.

The third is about sharing. ComWebView registers a single ConfirmAction, so one instance serves every confirm from that web view. The listeners call dismiss on the dialog field, and they read that field at the moment of the click, not when they are set up. The texts are likewise read from fields inside the block handed to runOnUiThread, which may run later than the call that posted it.

Take two confirms, A and then B, both on screen. The field now holds B's dialog. Tapping yes on B sends 1 to B's page callback and dismisses B, which is right. Tapping yes on A sends 1 to A's callback but dismisses B again, so A's dialog stays up. With the new code, A's listener receives A's dialog as an argument when the button is wired, so the same tap sends 1 and closes A.

The texts have a similar failure. Suppose A has the title "Delete?" and B has the title "Log out?", and B is checked before A's block reaches the UI thread. Under the present lines both blocks read the title field and both dialogs say "Log out?", while A's yes still goes to A's callback. A user would be agreeing to something they were not shown. Taking the four texts at the start of asyncExecute, before the block is posted, gives A its own "Delete?".

All three problems come from the same gap: there is no object that stands for one confirm. So I add a small inner class, ConfirmRequest, that holds the four texts, the callback and a flag saying whether the answer has been given. Separate final locals would handle the texts, but the flag has to be changed from both click listeners and from the dismissal, so it needs a shared mutable home. A flag on ConfirmAction itself would be wrong for the same reason the dialog field is wrong: B would reset or consume A's state.

For noticing the close I choose the dismiss listener over a cancel listener. A cancel listener covers only the cases the library counts as cancelling, while dismissal is where every route ends, including the buttons. That makes it the natural place for a final fallback: onDismiss calls answer with CLOSE, and answer ignores it if a button has already spoken. For a normal tap on yes, the order is answer(1), dismiss, then answer(2), which does nothing, so the page sees only 1. For a back press only answer(2) runs, and the page gets {"value": 2}.

The buttons still answer before dismissing, and I keep that order deliberately. If they left the reply to the dismiss listener, the page would probably hear about a yes only after the animation has finished. It would also mean storing the chosen value somewhere. The payload for the two buttons keeps its shape, since answer goes through getClickObject just as the listeners do now.

One edge case comes from the new reply itself. A page may call confirm without asking for a response, in which case the callback is probably null; how the bridge client handles that still has to be checked. Today, cancelling such a dialog never touches the callback, so it is harmless. With a reply on dismissal the same action would throw, so answer returns early when the callback is null. As a side effect, a button tap in that case closes the dialog instead of failing on the callback.

The flag needs no locking. Click listeners run on the UI thread, and the dismiss listener should too, as it follows from the library's view animation. The request is created on whatever thread calls asyncExecute, but it is handed over through runOnUiThread before anything changes the flag. The copy of the texts does rely on checkParams and asyncExecute for one call running back to back, which is probably how the base class drives them. It would not protect against a second check landing exactly between the two.

The dialog field stays, and the block still assigns it for each new dialog. Within the block, reading the field is safe because it was assigned a few statements earlier on the same thread. Only the listeners, which run much later, must stop reading it. The comment at the top of the file also needs mending, because it says the UI-thread block reads the fields; after the change asyncExecute copies them before posting. The check still has to come first.

A test should pin down the answers each request receives. Tapping right gives exactly one {"value": 1}, including with a second tap before the dialog is gone, and tapping left gives exactly one {"value": 0}. Dismissing without a button gives exactly one {"value": 2}, and with a null callback it throws nothing. With two overlapping confirms, each dialog should show its own title, message and button texts, and a tap on the older one should dismiss that dialog and leave the newer one alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog and reports which button was pressed through the response
- * callback. checkParams reads the title, message and both button texts from the JSON params into
- * fields. The UI-thread runnable in asyncExecute reads those fields, so the check has to run
- * first. The dialog uses the same layout as the alert action but shows the two-button panel
- * instead of the single one.
+ * Shows a two-button confirm dialog and reports through the response callback which button was
+ * pressed, or that the dialog was closed without one. checkParams reads the title, message and
+ * both button texts from the JSON params into fields. asyncExecute copies those fields into a
+ * ConfirmRequest before it posts to the UI thread, so the check has to run first. Each request
+ * keeps its own texts and callback and is answered at most once. The dialog uses the same layout
+ * as the alert action but shows the two-button panel instead of the single one.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import org.json.JSONException;
@@ -40,6 +42,9 @@
      */
     private final int YES = 1;
     private final int NO = 0;
+    /**
+     * Sent back under "value" when the dialog goes away without either button being pressed.
+     */
     private final int CLOSE = 2;
 
     private DialogPlus dialog;
@@ -77,6 +82,9 @@
             return;
         }
 
+        // Copied now, because a later confirm may overwrite the fields before the block below runs.
+        final ConfirmRequest request = new ConfirmRequest(callback);
+
         // Views may only be touched on the UI thread; runOnUiThread runs the block at once if
         // already there, or posts it there.
         activity.runOnUiThread(new Runnable() {
@@ -88,41 +96,72 @@
                         .setContentHolder(new ViewHolder(customview))
                         .setGravity(Gravity.CENTER)
                         .setExpanded(false)
+                        .setOnDismissListener(request)
                         .create();
 
                 TextView titleText = (TextView) dialog.getHolderView().findViewById(R.id.title);
-                titleText.setText(title);
+                titleText.setText(request.title);
                 TextView messageText = (TextView) dialog.getHolderView().findViewById(R.id.message);
-                messageText.setText(message);
+                messageText.setText(request.message);
                 // Shows the left/right pair and hides the single-button panel of the shared
                 // layout.
                 dialog.getHolderView().findViewById(R.id.two_btn_panel).setVisibility(View.VISIBLE);
                 dialog.getHolderView().findViewById(R.id.one_btn_panel).setVisibility(View.GONE);
                 Button noBtn = (Button) dialog.getHolderView().findViewById(R.id.left_btn);
-                noBtn.setText(noBtnText);
-                dialog.getHolderView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The left button answers {"value": 0} and then dismisses the dialog.
-                        callback.callback(getClickObject(NO));
-                        dialog.dismiss();
-                    }
-                });
+                noBtn.setText(request.noBtnText);
+                // The listeners are given this dialog itself, as the field moves on to the next
+                // one. The left button answers {"value": 0} and the right one {"value": 1}.
+                noBtn.setOnClickListener(request.answerAndDismiss(dialog, NO));
 
                 Button yesBtn = (Button) dialog.getHolderView().findViewById(R.id.right_btn);
-                yesBtn.setText(okBtnText);
-                dialog.getHolderView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The right button answers {"value": 1}; each tap answers the callback
-                        // before the dialog closes.
-                        callback.callback(getClickObject(YES));
-                        dialog.dismiss();
-                    }
-                });
+                yesBtn.setText(request.okBtnText);
+                yesBtn.setOnClickListener(request.answerAndDismiss(dialog, YES));
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * One confirm call: a copy of its texts, its callback, and whether it has been answered.
+     */
+    private class ConfirmRequest implements OnDismissListener {
+        private final String title = ConfirmAction.this.title;
+        private final String message = ConfirmAction.this.message;
+        private final String okBtnText = ConfirmAction.this.okBtnText;
+        private final String noBtnText = ConfirmAction.this.noBtnText;
+        private final WVJBWebViewClient.WVJBResponseCallback callback;
+        private boolean answered = false;
+
+        ConfirmRequest(WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Only the first answer is sent; a page that gave no callback gets none.
+         */
+        private void answer(int val) {
+            if (answered || callback == null) {
+                return;
+            }
+            answered = true;
+            callback.callback(getClickObject(val));
+        }
+
+        private View.OnClickListener answerAndDismiss(final DialogPlus ownDialog, final int val) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(val);
+                    ownDialog.dismiss();
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogPlus dismissed) {
+            // Also runs after a button press, where the answer has already been sent.
+            answer(CLOSE);
+        }
     }
 
     private JSONObject getClickObject(int val) {
